The stock details screen does not survive being recreated, for example on rotation. It goes back to the item from the launching intent, even if the view model has since moved on to a newer one. If an update was requested earlier, the last request is also acted on again. That puts a second update sheet over the restored one, or reopens a sheet the user has closed. After recreation, the screen should show the item it last held, with an open sheet still open exactly once and a closed one still closed. New update requests must work as before.

Two things go wrong when this activity is recreated, and both come from treating every creation as a first launch. `setBindings` reads the "inventory_item" extra and passes it straight to `viewModel?.stockItem?.set(inventoryItem)`. The observer on `showInventorySheet` opens a sheet for any `true` it receives while `sheetType` is non-empty. Neither place asks whether an earlier instance of the screen has already done this work.

The view model comes from a `ViewModelProvider` scoped to the activity, so it outlives a configuration change while the activity object does not. The intent also survives, but it still carries the item as it was at launch. If an update has put a newer `StockItem` into `stockItem`, which is probably what a successful update does, the next rotation overwrites it with the older copy.

Take an intent item whose `itemName` is "Bed Sheet" and a view model that now holds one named "Bed Sheet Single". Under the present lines, recreation calls `set` with the intent's item, and the screen shows "Bed Sheet" again. Under the new lines, `onSaveInstanceState` stores the current item, `onCreate` reads it back, and `setBindings` prefers it, so the screen keeps "Bed Sheet Single". On a first launch there is no saved item, so the intent extra is used as it is today.

The sheet problem comes from `LiveData`. A newly registered observer receives the last value once its owner starts. Suppose the flag is `true` and `sheetType` holds "add" while the sheet is open, and the device rotates. The fragment manager restores the sheet under the tag "inventory_bs", then the new observer receives the same `true`. The new activity's `updateInventoryBottomSheet` is null at that point, so nothing is dismissed and a second sheet is shown on top. With the new lines the replay is ignored and only the restored sheet remains.

The same replay hurts when the sheet is already closed. If the view model leaves the flag at `true` after closing, rotation opens a sheet nobody asked for. I have not confirmed whether it lowers the flag, so the activity should be right in both cases. If the flag does go back to `false`, the observer clears `sheetRequestHandled`, and the next `true` counts as a fresh request.

The simplest alternative is to skip showing a sheet whenever one with that tag exists. That fixes the stacked copies but not the reopened sheet, because after a close there is nothing to find. It would also change what a repeated request does while a sheet is open, since today the earlier sheet is dismissed and replaced. Turning the flag into a one-shot event in the view model would be cleaner in principle, but it reaches into another class and its other users, while the activity can settle this by itself.

So I keep two facts. `sheetRequestHandled` records that the latest request has opened a sheet, and it goes into the saved state. `replayExpected` is true only from a recreation until `onResume`. A `true` is ignored only when both hold. A request that was raised but never delivered before recreation therefore still opens its sheet, because the saved `sheetRequestHandled` is false.

Bounding the replay by `onResume` matters after process death. The view model is then new and probably has no `true` to replay, so a plain rule to skip the next `true` would swallow the user's first real tap. `LiveData` delivers its stored value when the owner reaches the started state, which comes before `onResume`, and a tap can only come later. One narrow case remains: if a request has been handled and the view model raises another while the activity is stopped, without lowering the flag in between, a recreation treats the second one as the replay. Update requests most likely come from taps on this screen, so I accept that.

The sheet reference needs repair as well. After `super.onCreate` the fragment manager holds the restored sheet, so I look it up by tag and assign it to `updateInventoryBottomSheet`. A later genuine request then dismisses the restored sheet before showing its own, which matches what happens without recreation. I keep the field rather than looking the sheet up on every request, because `show` commits asynchronously and a tag lookup can miss a sheet that is still pending. The tag becomes a constant with its value unchanged, so the lookup and `show` cannot drift apart.

The order inside `onCreate` is deliberate. The base class probably calls `setBindings` and `initObservers` from its own `onCreate`, so the saved values are read before `super.onCreate`. `UpdateInventorySheet` takes `providerFactory` from this activity, and a restored sheet does so as well, so injection has to happen early enough for it. That requirement exists already and I do not alter it, but it is worth checking with a sheet open during recreation.

The saved item takes precedence even when the view model has survived. After an ordinary rotation it is the item the view model held, so setting it again changes nothing. After process death it is the only copy newer than the intent. If an update lands while the activity is stopped and it is then recreated, the saved item can be slightly older, which is still no worse than falling back to the launch item. I also change the debug message in `setBindings` from "bundle extra" to "stock item", because the value no longer always comes from the extra.

Tests should recreate the activity and check the results. With a sheet open, exactly one fragment with the tag "inventory_bs" should exist afterwards. With the sheet closed and the flag still `true`, none should exist, and a new `true` after resume should open one. A newer item placed in `stockItem` should survive recreation, and a first launch should still show the intent's item. One more case should raise the flag before the activity has started for the first time and check that the sheet opens, because an initial delivery is not a replay.

@@ -5,6 +5,8 @@
  * Observers pass errors to showError and watch the view model's showInventorySheet flag, reading
  * sheetType to choose the sheet's type. Each read of the view model is null-safe, so those steps
  * are skipped while initViewModel has not yet assigned it.
+ * A recreated activity shows the item it last held instead of the intent's copy, and does not act
+ * again on a sheet request that the previous instance has already handled.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.inventory
 
@@ -25,6 +27,12 @@
 
 class InventoryItemDetailsActivity : NewBaseActivity() {
 
+    private companion object {
+        const val SHEET_TAG = "inventory_bs"
+        const val STATE_STOCK_ITEM = "state_stock_item"
+        const val STATE_SHEET_REQUEST_HANDLED = "state_sheet_request_handled"
+    }
+
     private val TAG: String = "InventoryItemDetailsActivity"
 
     private val layoutResource = R.layout.activity_inventory_item_details
@@ -39,6 +47,22 @@
 
     private var updateInventoryBottomSheet: UpdateInventorySheet? = null
 
+    private var restoredStockItem: StockItem? = null
+    // True once the latest request has opened a sheet, until the view model lowers its flag.
+    private var sheetRequestHandled = false
+    // True from recreation until onResume, while LiveData may deliver its last value again.
+    private var replayExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready for any hook it calls.
+        restoredStockItem = savedInstanceState?.getParcelable(STATE_STOCK_ITEM)
+        sheetRequestHandled = savedInstanceState?.getBoolean(STATE_SHEET_REQUEST_HANDLED) ?: false
+        replayExpected = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+        // The fragment manager brings an open sheet back by itself; only the reference is lost.
+        updateInventoryBottomSheet = supportFragmentManager.findFragmentByTag(SHEET_TAG) as? UpdateInventorySheet
+    }
+
     override fun getLayoutResource(): Int {
         return layoutResource
     }
@@ -52,22 +76,22 @@
         viewModel?.error?.observe(this, Observer {
             showError(it)
         })
-        // The sheet opens only when the flag is true and sheetType holds a non-empty string;
-        // false, null or empty values are ignored.
-        viewModel?.showInventorySheet?.observe(this, Observer { it?.let {
-            if(it){
-                viewModel?.sheetType?.get()?.let {
-                    if(it.isNotEmpty())showInventoryBottomSheet(it)
-                }
+        // A true flag asks for a sheet, false ends the request, and null is ignored.
+        viewModel?.showInventorySheet?.observe(this, Observer { requested ->
+            if (requested == true) {
+                onSheetRequested()
+            } else if (requested == false) {
+                sheetRequestHandled = false
             }
-        }})
+        })
     }
 
     override fun setBindings() {
         val bundle: Bundle? = intent.extras
-        // A missing bundle or extra leaves stockItem set to null rather than failing.
-        val inventoryItem: StockItem? = bundle?.getParcelable("inventory_item")
-        MyLog.d(TAG, "setBindings: bundle extra = ${inventoryItem?.itemName}")
+        // The intent keeps the item as it was at launch, so a restored item takes precedence.
+        // With neither of them, stockItem is set to null rather than failing.
+        val inventoryItem: StockItem? = restoredStockItem ?: bundle?.getParcelable<StockItem>("inventory_item")
+        MyLog.d(TAG, "setBindings: stock item = ${inventoryItem?.itemName}")
         viewModel?.stockItem?.set(inventoryItem)
         activityBinding.model = viewModel
         activityBinding.executePendingBindings()
@@ -76,6 +100,18 @@
     override fun initView() {
         MyLog.d(TAG, "initView: ")
         setToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any replay has arrived by now, so every later request is a new one.
+        replayExpected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STOCK_ITEM, viewModel?.stockItem?.get())
+        outState.putBoolean(STATE_SHEET_REQUEST_HANDLED, sheetRequestHandled)
     }
 
     private fun setToolbar() {
@@ -87,10 +123,22 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
     }
 
+    private fun onSheetRequested() {
+        // The sheet for a replayed request is either restored already or was closed by the user.
+        if (replayExpected && sheetRequestHandled) return
+        // Without a non-empty sheetType no sheet opens.
+        viewModel?.sheetType?.get()?.let {
+            if (it.isNotEmpty()) {
+                showInventoryBottomSheet(it)
+                sheetRequestHandled = true
+            }
+        }
+    }
+
     private fun showInventoryBottomSheet(type: String) {
         MyLog.d(TAG, "showInventoryBottomSheet: ")
-        // Any earlier sheet is dismissed first, so repeated true emissions do not stack copies
-        // under the same tag.
+        // Any earlier sheet, including one restored after recreation, is dismissed first, so
+        // repeated requests do not stack copies under the same tag.
         if(updateInventoryBottomSheet != null)
             updateInventoryBottomSheet?.dismiss()
         // With no view model, no sheet is created and the null-safe calls below do nothing.
@@ -100,7 +148,7 @@
         updateInventoryBottomSheet?.arguments = bundle
         // Not cancelable, so a back press or a touch outside the sheet does not close it.
         updateInventoryBottomSheet?.isCancelable = false
-        updateInventoryBottomSheet?.show(supportFragmentManager, "inventory_bs")
+        updateInventoryBottomSheet?.show(supportFragmentManager, SHEET_TAG)
 
     }
 
